The training page fills a list of fragments up front that has to match the list of tab titles position by position, and nothing but a comment holds the two together. It also builds those fragments every time the activity is created, even after a recreation, when the platform has already restored the pages and the new ones are never shown. Rework the page set-up so that the titles alone decide which pages exist, a page is built only when it is really needed, and the toolbar, pager and tab steps are separate with a clear order. What the user sees must stay the same.

The activity describes its tabs twice. mTitles holds the names and mFragments holds one fragment for each name, and the adapter reads both: the page count and the page itself come from mFragments, while the page title comes from mTitles. The comment on mFragments says that it must hold one fragment for each title, so the rule is known, but only the loop in initData upholds it.

That loop is also where work is wasted. It calls BfTainLearnFragment.newInstance for every title whenever initData runs, without regard to whether the pager will ask for the result. On a first launch the pager does ask. After a recreation it usually does not, because FragmentPagerAdapter first looks in the fragment manager for a fragment under the tag of that position, and calls getItem only when it finds none.

With the present single title the two cases look like this. On a first launch the loop runs for i = 0, creates a fragment for "线上教培平台", getCount returns 1, and getItem(0) hands that fragment to the pager. After the system has destroyed and recreated the activity, the loop creates another fragment for the same title and getCount is again 1, but the pager attaches the restored fragment and never calls getItem(0). mFragments[0] is then an object that was never attached to anything.

Nothing visible breaks today, since the spare fragment is simply ignored. It is a trap all the same: anyone who later reaches into mFragments to talk to the page on screen gets the right object on a first launch and the wrong one after a recreation. Such a mistake is easy to miss when trying things out by hand.

The cure I prefer is to drop the second list. getItem can call newInstance with mTitles[position], and getCount can return mTitles.size. The count, the title and the fragment argument then all come from one array, and the rule that two lists must agree has nothing left to apply to.

With that in place, the first launch gives getCount 1, and getItem(0) builds the fragment for "线上教培平台" when the pager asks for it. After a recreation getCount is still 1, the pager finds the restored fragment, and nothing is built at all. If the array had two titles, a first launch would build page 0 and, because one neighbour on each side is kept, page 1 as well; a later recreation would build neither.

I considered keeping mFragments and filling it from the fragment manager after a recreation. That means computing the tags that FragmentPagerAdapter makes for itself, which are an internal detail of the library, and it would keep two lists in step for no gain. The fragment manager already owns these objects, so a copy in the activity adds only a chance of disagreement.

One thing to check is whether building in getItem could produce more fragments than before when the user moves between tabs. It does not, because FragmentPagerAdapter detaches a page that goes out of range and attaches the same fragment again later. getItem is therefore asked once per position for as long as the manager holds that fragment. A state-based pager adapter would behave differently, and that is one reason to keep the base class as it is.

I also leave the constructor call of that base class alone. The form that takes a behaviour flag changes how pages learn that they are visible, and BfTainLearnFragment may well depend on the current signal. Switching it would be a separate decision with its own checks, and it has nothing to do with where the list of pages lives.

Once mFragments is gone, mAdapter has no purpose either. It is a lateinit property that is assigned in initData and handed to the pager in the next line, and its own comment warns that reading it too early throws. The pager keeps its adapter, so the value can be created right where it is set and the warning can go along with the property.

The rest of the rework concerns initData, which mixes status bar, toolbar, fragments, pager, indicator and tab linking in one body. Some of those steps depend on order and some do not, and the dependent ones are explained by comments spread between the others. I split it into three private steps for toolbar, pager and tabs. initData then shows the sequence, with one remark on the part that matters: the pager needs its adapter before the tabs are linked to it. I give the steps names with Train in them so that they are unlikely to collide with a member of BaseActivity, which would be a compile error for a private function.

Inside the pager step I put offscreenPageLimit next to the adapter instead of last, after the tabs. The value remains 1, which is also the default of ViewPager, so setting it earlier has no effect on what is loaded. The selection calls stay: the pager still starts with currentItem = 0, and the tab layout still gets setCurrentItem(0) after it is linked. Any page that the pager restores from its saved state is applied after creation, as before.

Several comments become false and have to follow. The file header says that initData builds the fragments, and the remark above the call to setViewPager says that the pages already exist at that point, which is no longer a fitting way to put it. The note on mTitles should now carry the rule that used to sit on mFragments. I keep it to what the adapter does, because a further title probably needs a matching tab in the layout too, and that has to be checked when someone adds one.

A test should pin down the difference that matters. Launching the activity should give exactly one BfTainLearnFragment in the fragment manager, and recreating it should leave exactly one, with getItem not called the second time. Beyond that, getCount should equal the number of titles, getPageTitle(0) should be "线上教培平台", and the pager should open on position 0. For a user the page looks the same; only the moment at which the fragment is constructed moves, from initData to the first request of the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows the training page as tabs over a ViewPager, with one BfTainLearnFragment for each entry in
- * mTitles. initData builds the fragments, sets the adapter, styles the tab indicator and then
- * links the tab layout to the pager.
+ * mTitles. initData sets up the toolbar, then the pager and last the tab layout, which is styled
+ * and linked to the pager. The adapter builds a fragment only when the pager asks for a page that
+ * the fragment manager does not hold yet.
  */
 package com.mirerio.bf.ui.activity
 
@@ -28,14 +29,9 @@
 class BfTainLearnActivity : BaseActivity<BfActivityTrainLearnBinding, BfTrainLearnViewModel>() {
 
     /**
-     * Set in initData; reading it earlier throws UninitializedPropertyAccessException.
+     * The only list of pages: the adapter takes the page count, the page titles and the argument
+     * of each fragment from here.
      */
-    private lateinit var mAdapter  : MyPagerAdapter
-    /**
-     * Must hold one fragment for each title: the adapter takes its page count from this list and
-     * looks up page titles in mTitles by the same position.
-     */
-    private var mFragments = ArrayList<Fragment>()
     private val mTitles = arrayOf("线上教培平台")
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -62,6 +58,16 @@
     override fun initData() {
         super.initData()
 
+        initTrainToolbar()
+        // The tabs are linked to the pager, so the pager needs its adapter before they are set up.
+        initTrainPager()
+        initTrainTabs()
+    }
+
+    /**
+     * Colours the status bar and fills the toolbar.
+     */
+    private fun initTrainToolbar() {
         ImmersionBar.with(this)
             .titleBar(R.id.toolbar)
             .statusBarColor(R.color.white)
@@ -72,18 +78,25 @@
             toolbar.ivBack.setOnClickListener { finish() }
             toolbar.tvTitle.text = "培训学习"
         }
+    }
 
-        // Passes each title to newInstance, so the fragment at position i matches mTitles[i].
-        for (i in mTitles.indices) {
-            val fragment = BfTainLearnFragment.newInstance(mTitles[i])
-            mFragments.add(fragment)
+    /**
+     * Gives the pager its adapter and opens it on the first page. No fragment is built here: the
+     * pager asks the adapter for the pages it needs.
+     */
+    private fun initTrainPager() {
+        with(binding.vp) {
+            // Keeps one page on each side of the current page alive when it goes off screen.
+            offscreenPageLimit = 1
+            adapter = MyPagerAdapter(supportFragmentManager)
+            currentItem = 0
         }
+    }
 
-        // Built only after mFragments is filled, because getCount and getItem read that list.
-        mAdapter = MyPagerAdapter(supportFragmentManager)
-        binding.vp.adapter = mAdapter
-        binding.vp.currentItem = 0
-
+    /**
+     * Styles the tab indicator and links the tabs to the pager. Has to run after initTrainPager.
+     */
+    private fun initTrainTabs() {
         with(binding.tabLayout.tabIndicator) {
             indicatorDrawable = getDrawable(R.drawable.bf_indicator_bottom_line)
             // Indicator size is given as multiples of dpi: 44 of them wide and 2 high.
@@ -91,15 +104,11 @@
             indicatorHeight = this@BfTainLearnActivity.dpi * 2
         }
 
-        // Called after the pager has its adapter, so the delegate links the tabs to pages that
-        // already exist.
+        // The pager has its adapter by now, so the delegate links the tabs to a known set of pages.
         setViewPager(binding.vp)
         with(binding.tabLayout) {
             setCurrentItem(0)
         }
-        // Keeps one page on each side of the current page alive when it goes off screen.
-        binding.vp.offscreenPageLimit = 1
-
     }
 
     override fun onResume() {
@@ -107,6 +116,10 @@
         super.onResume()
     }
 
+    /**
+     * Serves one page for each entry in mTitles. The fragment manager owns the fragments and
+     * restores them when the activity is recreated, so the adapter keeps no list of its own.
+     */
     inner class MyPagerAdapter(fm: FragmentManager?) :
         FragmentPagerAdapter(fm!!){
         override fun getPageTitle(position: Int): CharSequence? {
@@ -114,11 +127,13 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            // Called only when the fragment manager has no fragment for this position, so every
+            // call has to build a new one.
+            return BfTainLearnFragment.newInstance(mTitles[position])
         }
 
         override fun getCount(): Int {
-            return mFragments.size
+            return mTitles.size
         }
     }
 
